The memo row adapter works, but its code is harder to follow than it needs to be. The notify-time loop indexes an array only to read each element, and the row binding toggles visibility through a duplicated if/else. The padding rule hides behind an if that repeats its own while condition. The column count 3 is written out in several places, and each cell is inflated without a parent. The code should state each rule once and plainly, and every row must look exactly as it does today.

The adapter does two things per row. In convert it splits notifyAt on commas, trims each entry to hours and minutes and collects the results in stringList. It sets the dates and the memo text, hands the list to startShowSetTimes and switches the memo text and the delete icon depending on isEdite. startShowSetTimes then pads the list, inflates one cell per entry and places each cell in a three-column GridLayout. None of this is wrong, but several spots are written in a way that makes a reader work harder than the rule they express.

The time loop is the first of them. It runs an index i over times only to read times[i] twice. The trimming rule sits inline and is explained by a comment split across two places: one above the loop about entries without ':', one inside it about "08:30:00". I want an enhanced for over the split result and a small static helper, toHourMinute, that holds the rule and its whole explanation in one Javadoc. I keep the split(":") approach itself rather than switching to indexOf and substring, because the two are not equivalent. For "08::" split drops the trailing empty parts and yields one element, so the entry is shown whole. A substring up to the second colon would give "08:". The helper keeps parts.length > 1 ? parts[0] + ":" + parts[1] : time, so the result is identical for every input. That includes ":" alone, which splits to an empty array and is returned unchanged as before. While I am there I rename stringList to timeList, the name startShowSetTimes already uses for the same list, and update its other uses in the loop and in the call.

The visibility switch is the second. An if/else sets two views to opposite states, and each state is written twice. Two ternaries, contentText.setVisibility(isEdite ? View.GONE : View.VISIBLE) and deleteIcon.setVisibility(isEdite ? View.VISIBLE : View.GONE), say the same in two lines. The local named radioButton is a plain TextView holding the memo content, so I rename it contentText. Both names are local, so nothing outside the method is affected. I considered the holder's own visibility helpers instead. Their boolean meaning differs between library versions, and a ternary on setVisibility leaves no doubt, so I keep the calls the file already makes.

The padding is the third and the most awkward. Today it is if (size < 3) { while (size < 3) add } followed by if (size > 3 && size < 6) { while (size > 3 && size < 6) add }. Each outer if repeats the condition of the while it wraps, and the two blocks only read correctly once you see that the first cannot make the second fire. After the first block the size is at least 3, and 3 does not satisfy size > 3. I want the target count computed once by a small static method, paddedCellCount, followed by a single while (timeList.size() < cellCount) loop. The method returns COLUMN_COUNT when the count is below COLUMN_COUNT. It returns 2 * COLUMN_COUNT when the count is strictly between COLUMN_COUNT and 2 * COLUMN_COUNT. Otherwise it returns the count unchanged.

The bounds need care, because this is where a cleanup could quietly change the grid. Under the present lines, 0, 1 or 2 entries become 3. Then 3 stays 3, 4 or 5 become 6, 6 stays 6, and 7 or more stay as they are. Under the new method the same happens: 0, 1 and 2 are below 3 and map to 3. Three is neither below 3 nor above 3 and is returned as is. Four and five lie strictly between 3 and 6 and map to 6, and 6 and above fall through. The zero case is real. notifyAt of "," splits to an empty array, and today that yields three blank cells, which the new code also produces. An empty notifyAt splits to one empty entry and gives one blank entry plus two padding cells, as before.

The literal 3 is the fourth spot. setColumnCount(3), spec(i / 3, ...), spec(i % 3, ...), i / 3 == 0 and i % 3 == 1 all depend on one number. Changing the column count would mean finding every one of them. A private static final int COLUMN_COUNT = 3 names it once. Inside the cell loop I compute row = i / COLUMN_COUNT and column = i % COLUMN_COUNT one time each and use them for both specs and for the two margin conditions. The margin rules then read as they are meant: row == 0 gets the bottom margin and column == 1 gets the side margins. The pixel values 60, 2, 5 and the padding of 8 stay literal. They are layout sizes rather than a rule the code computes with, and giving them names is a different task.

Cell inflation is the last spot. inflate(R.layout.view_memorandum_item_time, null) inflates without a parent, the form Android's lint warns about, because the root's layout attributes cannot be resolved without one. Passing gridLayout with attachToRoot set to false is the conventional form. In this method the result does not change: addView(menuItemView, layoutParams) is always called with the explicitly built GridLayout.LayoutParams. Whatever params the inflater derives from the XML are replaced before the cell is measured. The view is still not attached by the inflater, because attachToRoot is false, so removeAllViews and the single addView per cell keep their present meaning.

Next, what must not move. The Javadoc of startShowSetTimes says cell i goes to row i/3 and column i%3. I rewrite it in terms of COLUMN_COUNT and keep the i=4 example, which still lands in row 1, column 1. The padding comments stay true as written, and I gather them above the single loop. The comment on the delete tap routing stays next to addOnClickListener, which I leave in place. The public isEdite() and setEdite(boolean) are untouched, because the activity calls both to enter and leave edit mode. The constructor signature is untouched too.

A worked example shows the whole path. Take notifyAt "08:30:00,12:00,18:45:10,21:00". Today the loop produces "08:30", "12:00", "18:45", "21:00". The second padding block adds two empty strings to reach six, and the cells land at (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The first three get bottomMargin 2, the two middle-column cells get side margins of 5, and the last two have transparent backgrounds. With the new lines, toHourMinute yields the same four strings and paddedCellCount(4) returns 6. The while adds the same two empties, and row and column give the same six positions and margins.

A second example is notifyAt "07:00" with no other entry. Today it gives ["07:00"], padded to ["07:00", "", ""] by the first block, one row with two transparent cells. The new code computes paddedCellCount(1) = 3 and pads to the same three entries.

What else has to change follows from the rename and the constant. The call startShowSetTimes(timeView, stringList) becomes startShowSetTimes(timeView, timeList), and that and the add in the loop are the only other references to the old name. Both helpers are static and private, since they need no adapter state, and they sit next to startShowSetTimes, which is where they are used or read alongside. No import is needed: ArrayList, List, TextUtils and the view classes are already imported.

The list passed in is still mutated by the padding, as today. It is a fresh local list built in convert, so that side effect stays harmless and unchanged.

A test should pin down paddedCellCount across the boundaries 0, 1, 2, 3, 4, 5, 6 and 7, expecting 3, 3, 3, 3, 6, 6, 6 and 7. It should check toHourMinute on "08:30:00", "12:00", "0830", "", ":" and "08::", expecting "08:30", "12:00", "0830", "", ":" and "08::". A row-binding check should confirm that isEdite true leaves notice_content gone and delete visible, and false the reverse.

@@ -28,6 +28,11 @@
 public class MemoListItemAdapter extends BaseQuickAdapter<MemoListItemBean, BaseViewHolder> {
 
     /**
+     * Number of time cells per grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * When true, rows hide the memo text and show the delete icon instead.
      */
     private boolean isEdite;
@@ -42,62 +47,70 @@
         String startTime = item.getStartTime().split(" ")[0];
         String endTime = item.getEndTime().split(" ")[0];
 
-        List<String> stringList = new ArrayList<>();
+        List<String> timeList = new ArrayList<>();
 
-        // An entry without ':' is shown as it is. An empty notifyAt splits to one empty entry,
-        // which shows as a blank cell.
-        String[] times = item.getNotifyAt().split(",");
-        for (int i = 0; i < times.length; i++) {
-            String[] tts = times[i].split(":");
-            // Keeps the first two parts of each entry, so "08:30:00" becomes "08:30" and "12:00"
-            // stays as it is.
-            stringList.add(tts.length > 1 ? tts[0] + ":" + tts[1] : times[i]);
+        // An empty notifyAt splits to one empty entry, which shows as a blank cell.
+        for (String time : item.getNotifyAt().split(",")) {
+            timeList.add(toHourMinute(time));
         }
         helper.setText(R.id.memo_start_date, startTime);
         helper.setText(R.id.memo_end_date, endTime);
         helper.setText(R.id.notice_content, item.getContent());
 
         GridLayout timeView = helper.getView(R.id.time_items);
-        startShowSetTimes(timeView, stringList);
-        TextView radioButton = helper.getView(R.id.notice_content);
+        startShowSetTimes(timeView, timeList);
+        TextView contentText = helper.getView(R.id.notice_content);
         TextView deleteIcon = helper.getView(R.id.delete);
         // Delete taps reach the owner through the adapter's child-click listener, not the row
         // click.
         helper.addOnClickListener(R.id.delete);
-        if (isEdite) {
-            radioButton.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            radioButton.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.GONE);
-        }
+        // In edit mode the delete icon takes the place of the memo text.
+        contentText.setVisibility(isEdite ? View.GONE : View.VISIBLE);
+        deleteIcon.setVisibility(isEdite ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Fills the grid row by row: cell i goes to row i/3 and column i%3, so i=4 lands in row 1,
-     * column 1.
+     * Trims a notify time to hours and minutes by keeping the first two ':'-separated parts, so
+     * "08:30:00" becomes "08:30" and "12:00" stays as it is. An entry without ':' is returned as
+     * it is.
+     */
+    private static String toHourMinute(String time) {
+        String[] parts = time.split(":");
+        return parts.length > 1 ? parts[0] + ":" + parts[1] : time;
+    }
+
+    /**
+     * Returns how many cells the grid shows for the given number of times.
+     */
+    private static int paddedCellCount(int timeCount) {
+        if (timeCount < COLUMN_COUNT) {
+            return COLUMN_COUNT;
+        }
+        if (timeCount > COLUMN_COUNT && timeCount < 2 * COLUMN_COUNT) {
+            return 2 * COLUMN_COUNT;
+        }
+        return timeCount;
+    }
+
+    /**
+     * Fills the grid row by row: cell i goes to row i / COLUMN_COUNT and column
+     * i % COLUMN_COUNT, so i=4 lands in row 1, column 1.
      */
     private void startShowSetTimes(GridLayout gridLayout, List<String> timeList) {
-        gridLayout.setColumnCount(3);
+        gridLayout.setColumnCount(COLUMN_COUNT);
         gridLayout.removeAllViews();
 
         // One or two times are padded to three, so the single row always has three equal cells.
-        if (timeList.size() < 3) {
-            while (timeList.size() < 3) {
-                timeList.add("");
-            }
-        }
         // Four or five times are padded to six, filling the second row; exactly three or six stay
         // as they are, and more than six are not padded.
-        if (timeList.size() > 3 && timeList.size() < 6) {
-            while (timeList.size() > 3 && timeList.size() < 6) {
-                timeList.add("");
-            }
+        int cellCount = paddedCellCount(timeList.size());
+        while (timeList.size() < cellCount) {
+            timeList.add("");
         }
         for (int i = 0; i < timeList.size(); i++) {
             String time = timeList.get(i);
-            View menuItemView = LayoutInflater.from(mContext).inflate(R.layout.view_memorandum_item_time, null);
+            View menuItemView = LayoutInflater.from(mContext).inflate(R.layout.view_memorandum_item_time, gridLayout, false);
             TextView nameText = menuItemView.findViewById(R.id.memorandum_time);
             nameText.setPadding(8, 0, 8, 5);
             // Padding cells are empty, so their background is made transparent and only real times
@@ -106,19 +119,21 @@
                 menuItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             }
             nameText.setText(time);
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
+            int row = i / COLUMN_COUNT;
+            int column = i % COLUMN_COUNT;
+            GridLayout.Spec rowSpec = GridLayout.spec(row, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(column, 1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.height = 60;
             // Zero width with a column weight of 1 makes the three columns share the grid width
             // equally.
             layoutParams.width = 0;
             // Only first-row cells get a bottom margin, which separates row 0 from row 1.
-            if (i / 3 == 0) {
+            if (row == 0) {
                 layoutParams.bottomMargin = 2;
             }
             // The middle column gets side margins, spacing it from the outer two.
-            if (i % 3 == 1) {
+            if (column == 1) {
                 layoutParams.leftMargin = 5;
                 layoutParams.rightMargin = 5;
             }
